When the account screen's view is created again, it starts blank: on rotation the name, phone number and photo are gone until the reload answers. If that reload fails, they stay gone. The phone update button then hands on an empty phone number, and after a rotation its eligibility and date are lost too. The screen should show the last details it had as soon as the view exists, while the reload runs, and keep them if the reload fails. This should hold after a configuration change as well as on return from the back stack.

Today the fragment learns the member's details only from a reply to the request made in loadAccountDetails. onResponse writes the first user's name and phone number straight into binding.nameText and binding.phoneNumberText. It keeps phoneUpdateEligible and phoneUpdateDateTime as public fields and hands a non-empty photo URL to Glide. Only those two eligibility fields outlive the view. The name, the number and the photo URL exist only inside the views. onCreateView inflates a fresh binding every time and calls loadAccountDetails, so a new view always starts with empty texts and the default image until onResponse runs.

That has two visible costs. On rotation the fragment instance is replaced, so every field, including phoneUpdateEligible and phoneUpdateDateTime, falls back to its default. On a back-stack return the instance survives but the views do not. In both cases the member watches a blank card until the reply comes. If onErrorResponse fires instead, it only hides the loading view and shows the error, so the card stays blank. The click listener then reads binding.phoneNumberText.getText() for the "user_phone" extra and the two public fields for the other extras. Tapping phone update after a failed reload therefore sends an empty number, and after a rotation it also sends false and null for the eligibility and date, whatever the member's real state is.

What I want is for the fragment to own the last details it showed, as fields, and to paint the views from those fields. A new view can then be filled at once, before the network answers. I keep the existing public fields as they are, because the listener reads them by name. I add fullName, phoneNumber and photoUrl beside them, plus a userDetailsLoaded flag. The flag says whether a reply with a user has ever filled them. I need it because a null name from the server must still clear the text, just as setText(user.getFullName()) does today. "Never loaded" has to be told apart from "loaded as null".

To survive rotation the same values go into the saved-state bundle in a new onSaveInstanceState. When onCreateView receives a non-null savedInstanceState, it reads them back before anything is drawn. The bundle keys are new private constants and belong only to this fragment, so no server or other saved data depends on them. The user fields are written and restored only when userDetailsLoaded is true. A bundle saved before any successful reply therefore leaves the defaults alone. The photo URL is restored only if it is non-empty.

I considered simply not reloading when the views are recreated, but the comment in onCreateView says the reload on every view creation is wanted. The 6688 path also depends on a fresh load showing updated data. So the load stays where it is and still runs each time. Restored values are only what the member sees while it runs, or what remains if it fails. onErrorResponse itself needs no new logic: since the views were already filled from the fields, hiding the loading view and showing the error now leaves the last details in place. I note that in a comment there.

For painting I split the work into two methods, showUserDetails and showPhoto, rather than one method that redraws everything. The reason is the photo. Today an empty URL in a reply keeps whatever image is already there, and a reply with users but no photo never touches Glide. If onResponse called one redraw method, it would start a new Glide load of the old URL on every reply, and the placeholder might flash. With two methods, onResponse calls showUserDetails only in the branch where the list has a user. It calls showPhoto only when the reply carries a non-empty URL. onCreateView calls both, and each guards itself: showUserDetails does nothing until userDetailsLoaded is set, and showPhoto does nothing while photoUrl is empty. The Glide chain keeps the avatar placeholder and circleCrop unchanged.

The reply handling keeps its rules. The early return for a null model, an unsuccessful model or a missing user result stays in front, so such a reply still changes nothing and shows no message. When the user list is null or empty, the fields are not touched and showUserDetails is not called, so the texts keep their old values as before. When the list has a user, only the first one is used, as before. Its four values go into the fields, the flag is set, and the views are drawn from the fields. The texts end up exactly as the old direct calls left them.

Take a reply whose first user has the name "Sato Hana" and the phone number "08011112222", with eligibility true, a date string, and a non-empty photo URL. The member then rotates the device, and the reload gets a network error. Under the present lines, the recreated screen shows empty name and phone texts and the avatar placeholder. Nothing else is shown while loading or after the error. Tapping phone update passes "" with false and null. Under the new lines, onSaveInstanceState has stored all five values and the flag. The recreated view shows "Sato Hana", "08011112222" and the photo at once, and all three remain after the error. The button passes the number, true and the date.

A second case covers the empty list. The fragment has shown that member, and a reload then returns success with an empty user list and an empty photo URL. Today the views keep their text and image and the fields keep their values. With the change the fields are untouched, neither show method runs from onResponse, and the views look the same as before. The only difference is that the values stay available for the next recreation.

The remaining edge cases are small. A back-stack return usually brings a null savedInstanceState, but the instance fields survive, so the view is still filled from them. If a bundle is present, its values come from the same instance and agree with the fields. The listener refuses taps while the loading view shows, so restored values cannot be sent while a load is pending. After a failed load, however, they are what it sends, which is the point. onSaveInstanceState touches only fields, never binding, so it is safe after the view is gone. The header comment and the field comment must be updated, because they would otherwise describe the fields as reply-only and say nothing of the restored display.

A test should check several things. A fragment that has handled a reply with a user puts the flag and the five values into its saved state. A new fragment given that bundle has them in its fields, and its new view shows the name and number before any reply arrives. A bundle whose flag is false leaves phoneUpdateEligible false and phoneUpdateDateTime null. The test should also cover the regressions: a reply with an empty user list, or with an empty photo URL, must leave both the fields and the views as they were. An error reply after a restore must leave the restored texts visible.

Nothing outside this fragment has to change. The listener keeps reading the same public fields and the same text view. Both places that create the fragment use the no-argument constructor, which still works. The 6688 path still calls loadAccountDetails for every result code.

@@ -1,6 +1,8 @@
 /*
  * Loads the member's details when its view is created and fills the name, the phone number and the
- * photo from the reply. The fragment itself is the success and error listener for the request, and
+ * photo from the reply. The last details that were shown are kept in the fragment and in its saved
+ * state, so a recreated view shows them at once while the new load runs, and keeps them if that
+ * load fails. The fragment itself is the success and error listener for the request, and
  * the two update buttons share one listener class with different modes. A return with request code
  * 6688 runs the same load again, so the screen shows the updated data.
  */
@@ -44,10 +46,24 @@
     public Context context;
     /**
      * Taken from the first user in the reply. These fields keep their old values when the reply
-     * lists no user.
+     * lists no user, and they are saved with the fragment's state so a recreated view can show
+     * them before the reload finishes.
      */
     public boolean phoneUpdateEligible;
     public String phoneUpdateDateTime;
+    public String fullName;
+    public String phoneNumber;
+    /** True once a reply with a user has filled the fields above. */
+    public boolean userDetailsLoaded;
+    /** The last non-empty photo URL from a reply, or null before there was one. */
+    public String photoUrl;
+
+    private static final String STATE_USER_DETAILS_LOADED = "user_details_loaded";
+    private static final String STATE_FULL_NAME = "full_name";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_PHONE_UPDATE_ELIGIBLE = "phone_update_eligible";
+    private static final String STATE_PHONE_UPDATE_DATE_TIME = "phone_update_date_time";
+    private static final String STATE_PHOTO_URL = "photo_url";
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +78,12 @@
         // Mode 0 is the photo update button and mode 1 the phone update button.
         binding.photoUpdateButton.setOnClickListener(new AccountInfoClickListener(this, 0));
         binding.phoneUpdateButton.setOnClickListener(new AccountInfoClickListener(this, 1));
+        if (savedInstanceState != null) {
+            restoreAccountDetails(savedInstanceState);
+        }
+        // The last details are shown at once, so the screen is not blank while the reload runs.
+        showUserDetails();
+        showPhoto();
         // Runs on every view creation, so returning from the back stack reloads the details too.
         loadAccountDetails();
         return binding.getRoot();
@@ -75,6 +97,40 @@
         // onResponse or onErrorResponse.
         app.getApiManager().fetchAccountDetails(this, this, app.getEnvironmentService(), AndroidUtils.getAppVersionName(context),
                 StartupSharedPreferences.getInstance().getXAppKey(context));
+    }
+
+    private void restoreAccountDetails(Bundle state) {
+        // The user fields are read back only if a reply with a user had filled them.
+        if (state.getBoolean(STATE_USER_DETAILS_LOADED, false)) {
+            userDetailsLoaded = true;
+            fullName = state.getString(STATE_FULL_NAME);
+            phoneNumber = state.getString(STATE_PHONE_NUMBER);
+            phoneUpdateEligible = state.getBoolean(STATE_PHONE_UPDATE_ELIGIBLE, false);
+            phoneUpdateDateTime = state.getString(STATE_PHONE_UPDATE_DATE_TIME);
+        }
+        String savedPhotoUrl = state.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(savedPhotoUrl)) {
+            photoUrl = savedPhotoUrl;
+        }
+    }
+
+    /** Fills the name and phone texts from the fields, once a reply with a user has set them. */
+    public final void showUserDetails() {
+        if (!userDetailsLoaded) {
+            return;
+        }
+        binding.nameText.setText(fullName);
+        binding.phoneNumberText.setText(phoneNumber);
+    }
+
+    /** Loads the last photo URL into the image, if there is one. */
+    public final void showPhoto() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        // While the image loads the avatar drawable is shown, and the result is cropped to a
+        // circle.
+        Glide.with(this).load(photoUrl).placeholder(R.drawable.avatar).circleCrop().into(binding.profileImage);
     }
 
     @Override
@@ -91,22 +147,38 @@
         if (users != null && !users.isEmpty()) {
             // Only the first user in the list is shown.
             UserResponseModel user = users.get(0);
-            binding.nameText.setText(user.getFullName());
-            binding.phoneNumberText.setText(user.getPhoneNumber());
+            fullName = user.getFullName();
+            phoneNumber = user.getPhoneNumber();
             phoneUpdateEligible = user.isPhoneUpdateEligible();
             phoneUpdateDateTime = user.getNextPhoneUpdateAvailableDate();
+            userDetailsLoaded = true;
+            showUserDetails();
         }
         if (!TextUtils.isEmpty(result.getPhotoUrl())) {
-            // While the image loads the avatar drawable is shown, and the result is cropped to a
-            // circle. An empty URL keeps whatever image is already there.
-            Glide.with(this).load(result.getPhotoUrl()).placeholder(R.drawable.avatar).circleCrop().into(binding.profileImage);
+            // An empty URL keeps whatever image is already there.
+            photoUrl = result.getPhotoUrl();
+            showPhoto();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         binding.loadingLayout.hide();
+        // The last details that were shown stay on the screen.
         showErrorFromManager(new ErrorManager(context, error));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DETAILS_LOADED, userDetailsLoaded);
+        if (userDetailsLoaded) {
+            outState.putString(STATE_FULL_NAME, fullName);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putBoolean(STATE_PHONE_UPDATE_ELIGIBLE, phoneUpdateEligible);
+            outState.putString(STATE_PHONE_UPDATE_DATE_TIME, phoneUpdateDateTime);
+        }
+        outState.putString(STATE_PHOTO_URL, photoUrl);
     }
 
     @Override
